When the device loses its connection while the device key is being fetched, the screen treats every request that fails for lack of a network as a bad server. Each stored domain is recorded as failed and removed in turn. Once the store is empty, the lookup falls through to the main domain and then to the fallback sources. A short outage can therefore wipe a healthy domain list and skew the failure ratio. Failures caused by the device being offline should leave the stored domains and the failure record alone. The lookup should resume once a network is connected again.

Today the lookup is driven by ConnectionChecker. It polls every 800 ms until some network reports CONNECTED and the screen is shown. It then starts exactly one lookup and stops polling. From then on the flow is chained through callbacks. loadAllApiData sends the request. Its error listener reads error.networkResponse.statusCode. Any non-2xx first digit, or any exception while reading the status, goes to markDomainFailed. That method writes the domain into "PrefCats_11", deletes it from DomainStore and picks another at random. When the last one is gone it calls fetchMainDomain instead.

The existing comment in that error listener already names the weak spot. networkResponse is null on a timeout or when there is no connection. The resulting NullPointerException falls into the catch, and the domain is still marked failed. Nothing asks whether the device itself is offline. So if the connection drops after the checker has started the lookup, every retry fails the same way, and each one removes a domain that was never at fault.

Take a store holding three domains with the device offline. The first request fails with no response, so one domain goes into "PrefCats_11" and leaves the store, and another is picked. The same happens twice more. After three round trips the store is empty, "PrefCats_11" holds three keys against a CatsTotalPrefCount of 3, and fetchMainDomain runs. Its error listener calls fetchFallbackConfig without any condition. As far as I know of the rest of the program, that path continues to fetchSupabaseDomains when the fallback config request fails, and further down the chain from there. So the whole cascade runs while offline, and the healthy stored list is gone by the time the network returns.

What I want is narrower than "never blame a domain without a response". A dead host or a DNS failure also produces a VolleyError with no networkResponse. Those cases should still go through markDomainFailed exactly as now. So the deciding question is whether the device has a connected network at the moment the error arrives. Only when networkResponse is null and no network is connected do I skip the bookkeeping. With a network present and no response, behaviour stays exactly as it is, including the "error_catch_no_response_code_comes" reason.

For the connectivity test I already have working logic inside ConnectionChecker.run: getAllNetworkInfo, looking for the first CONNECTED state. I move it into an isNetworkConnected method on the activity so the checker and both error listeners share one definition. I deliberately keep it without its own try/catch, as the loop is today. In the loadAllApiData error listener the call sits inside the existing try, so a failure there falls to the same catch as before; in fetchMainDomain's error listener it gets a new try whose catch only prints the exception before going on to fetchFallbackConfig. In the checker a failure behaves as it always has.

For the deferral itself, the natural home is the existing checker rather than a new timer or a retry counter on the request. The checker already knows how to wait for connectivity and visibility, and it already knows how to start a lookup from the store. I split that start into startDomainLookup: a random stored domain, or fetchMainDomain when the store is empty. The checker calls it after clearing the new awaitingNetwork flag. A new waitForNetwork method logs the reason with a running count in deferredLookups, sets awaitingNetwork and posts the checker again with the usual 800 ms delay.

Because the single connectionChecker instance is posted and removed by reference, posting it twice would give two pending runs and possibly two parallel lookups. waitForNetwork therefore calls removeCallbacks before postDelayed. Then, however many deferrals arrive, there is at most one pending check. This matters because the success path can launch fetchDomains in parallel. More than one request could also be in flight if the lookup is restarted while an older answer is still outstanding.

The same reasoning applies to fetchMainDomain's error listener. Going to fetchFallbackConfig while offline only starts the fallback chain with no chance of success. If networkResponse is null and no network is connected, it waits for a network instead. Otherwise it proceeds to the fallback exactly as now. When the network returns, the checker finds the store in whatever state it was left. If the store is empty it calls fetchMainDomain again, which is the step that was interrupted. The onResponse branch of fetchMainDomain is left alone: a decodable answer proves the network was up, so an unreadable one is a server problem.

The same example under the new lines: three stored domains, device offline. The first request fails with networkResponse null and isNetworkConnected false. Nothing is written to "PrefCats_11", the store still has three domains, and the log shows the domain and a count of 1. The checker polls every 800 ms. Once a network is CONNECTED and the screen is visible, it picks one of the three at random and calls loadAllApiData again. Now take the other case: the device is online and a single domain's host does not resolve. networkResponse is null but isNetworkConnected is true, so the NullPointerException path marks it failed as before.

There is one lifetime edge. Volley requests are not cancelled in onDestroy, so an error can arrive after the activity is gone. If it triggers waitForNetwork, the checker would be posted onto a dead screen and would later start requests on its behalf. waitForNetwork returns early when isFinishing() or isDestroyed() is true. The comment in onDestroy is updated to say so. A response arriving while the screen is merely paused is fine: the checker keeps reposting itself without starting a lookup until onResume sets isVisible.

The displayed views are untouched. I do not put a "waiting" message into deviceKeyView, because a non-empty text there is what code waiting for the key treats as a result. The only outward difference is that stored domains and the failure record survive offline periods, plus a new log line from waitForNetwork. Protocols, payloads, preference names and reason strings do not change.

Some comments become false and need mending. The file header says every empty, HTML or non-2xx answer goes through markDomainFailed; it now needs the offline exception. The ConnectionChecker comment says it is not posted again once a lookup starts; waitForNetwork now reposts it. The error-listener comment about null networkResponse always marking the domain failed now only holds when a network is connected.

A test should pin down three things. With a stored list and connectivity reported absent, a response-less error leaves DomainStore and "PrefCats_11" unchanged, and the checker runs again once connectivity is reported. With connectivity present, the same error still removes the domain and records it under the stripped key. The main-domain path calls fetchFallbackConfig only when a network is connected or a response came back. It is also worth checking that two deferrals in a row leave only one pending check on checkerHandler.

@@ -5,7 +5,9 @@
  * a stored domain from DomainStore at random or asks for a main domain; both paths end in
  * loadAllApiData. That call sends a signed, encrypted request and shows the returned device_key.
  * An empty, HTML or non-2xx answer goes through markDomainFailed, which records the domain, drops
- * it and tries another. AppConfig.domain is static state that each domain path writes and
+ * it and tries another. A request that gets no answer while the device has no connected network
+ * blames no domain: waitForNetwork hands the lookup back to the checker, which restarts it once a
+ * network is connected again. AppConfig.domain is static state that each domain path writes and
  * loadAllApiData reads.
  */
 package com.lorvirio.obiproplay;
@@ -87,6 +89,11 @@
     // Set true in onCreate and onResume and false in onPause. The checker only starts a domain
     // lookup while it is true.
     public boolean isVisible;
+    // Set by waitForNetwork when a lookup is given up because no network is connected. The checker
+    // clears it when it starts the next lookup.
+    public boolean awaitingNetwork;
+    // Counts lookups handed back to wait for a network; it is only written to the log.
+    public int deferredLookups;
     // A single instance is posted and removed by reference, so removeCallbacks in onDestroy
     // matches the pending post.
     public ConnectionChecker connectionChecker = new ConnectionChecker();
@@ -102,28 +109,15 @@
     public String hmacKey = "";
 
     // Polls until any network reports CONNECTED while the screen is shown, rechecking every 800 ms.
-    // Once both hold it is not posted again; onDestroy removes a pending check.
+    // Once both hold it is not posted again until waitForNetwork posts it; onDestroy removes a
+    // pending check.
     class ConnectionChecker implements Runnable {
         ConnectionChecker() {
         }
 
         @Override
         public final void run() {
-            boolean connected = false;
-            // "connectivity" is the system service name that returns a ConnectivityManager.
-            ConnectivityManager connectivityManager = (ConnectivityManager) InstructionsActivity.this.getApplication().getSystemService("connectivity");
-            if (connectivityManager != null) {
-                NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-                if (allNetworkInfo != null) {
-                    // One connected network is enough; the loop stops at the first one.
-                    for (int i = 0; i < allNetworkInfo.length; i++) {
-                        if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                            connected = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean connected = InstructionsActivity.this.isNetworkConnected();
             // Poll again until a network is connected and the screen is shown
             if (!connected || !InstructionsActivity.this.isVisible) {
                 InstructionsActivity.this.checkerHandler.postDelayed(InstructionsActivity.this.connectionChecker, 800L);
@@ -131,20 +125,60 @@
             // This is the exact negation of the repost test above, so each run either reschedules
             // itself or starts a lookup, never both. After a lookup starts, polling ends.
             if (connected && InstructionsActivity.this.isVisible) {
-                try {
-                    Vector<String> domainList = new DomainStore(InstructionsActivity.this).getDomains();
-                    // The store is empty when no list has been saved yet or when markDomainFailed
-                    // has removed every domain, so a main domain is requested instead.
-                    if (domainList.isEmpty()) {
-                        InstructionsActivity.this.fetchMainDomain();
-                    } else {
-                        InstructionsActivity.this.pickRandomDomain(domainList);
+                InstructionsActivity.this.awaitingNetwork = false;
+                InstructionsActivity.this.startDomainLookup();
+            }
+        }
+    }
+
+    // True when any network reports CONNECTED. "connectivity" is the system service name that
+    // returns a ConnectivityManager.
+    public final boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService("connectivity");
+        if (connectivityManager != null) {
+            NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+            if (allNetworkInfo != null) {
+                // One connected network is enough; the loop stops at the first one.
+                for (int i = 0; i < allNetworkInfo.length; i++) {
+                    if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Starts a lookup from the stored domains, or from the main domain when none are stored.
+    public final void startDomainLookup() {
+        try {
+            Vector<String> domainList = new DomainStore(this).getDomains();
+            // The store is empty when no list has been saved yet or when markDomainFailed has
+            // removed every domain, so a main domain is requested instead.
+            if (domainList.isEmpty()) {
+                fetchMainDomain();
+            } else {
+                pickRandomDomain(domainList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hands the lookup back to the checker instead of blaming a server while the device is
+    // offline. Stored domains and the failure record in "PrefCats_11" stay as they are, and the
+    // checker restarts the lookup once a network is connected and the screen is shown.
+    public final void waitForNetwork(String reason) {
+        // A request that fails after the screen is gone starts no new wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.awaitingNetwork = true;
+        this.deferredLookups++;
+        Log.d("InstructionsActivity", "waitForNetwork: " + reason + " (" + this.deferredLookups + ")");
+        // Removing first keeps a single pending check even when several requests fail together.
+        this.checkerHandler.removeCallbacks(this.connectionChecker);
+        this.checkerHandler.postDelayed(this.connectionChecker, 800L);
     }
 
     // Reads the "data" field, decodes it with MediaUtils.parseEncodedJson and takes its "domains"
@@ -338,6 +372,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public final void onErrorResponse(VolleyError error) {
+                    try {
+                        // Without a connected network every fallback would fail too, so the
+                        // lookup waits and asks for the main domain again once connected.
+                        if (error.networkResponse == null && !InstructionsActivity.this.isNetworkConnected()) {
+                            InstructionsActivity.this.waitForNetwork("no network for main domain");
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     InstructionsActivity.fetchFallbackConfig(InstructionsActivity.this);
                 }
             });
@@ -423,9 +467,15 @@
                 @Override
                 public final void onErrorResponse(VolleyError error) {
                     try {
-                        // networkResponse is null on a timeout or when there is no connection. The
-                        // resulting NullPointerException falls to the catch, so the domain is
-                        // still marked failed.
+                        // networkResponse is null on a timeout or when there is no connection.
+                        // When the device itself has no connected network the domain is not to
+                        // blame, so it stays stored and the lookup waits for a connection.
+                        if (error.networkResponse == null && !InstructionsActivity.this.isNetworkConnected()) {
+                            InstructionsActivity.this.waitForNetwork("no network for " + currentDomain);
+                            return;
+                        }
+                        // With a network present, a missing response raises a NullPointerException
+                        // here that falls to the catch, so the domain is still marked failed.
                         int statusCode = error.networkResponse.statusCode;
                         Log.d("InstructionsActivity", "onErrorResponse: " + statusCode);
                         String statusText = String.valueOf(statusCode);
@@ -561,7 +611,9 @@
     public final void onDestroy() {
         super.onDestroy();
         // Removes a pending recheck so the handler stops running the checker after the activity is
-        // gone. Requests already queued in Volley are not cancelled.
+        // gone. Requests already queued in Volley are not cancelled, but one that fails from now on
+        // does not post the checker again, because waitForNetwork returns early once the activity
+        // is destroyed.
         this.checkerHandler.removeCallbacks(this.connectionChecker);
     }
 
